Today the only way to learn whether a newer version exists is to run the whole update flow, and for a forced update that flow starts the download straight away. An optional update has the opposite gap: it is handed to the UI, and nothing here downloads it once the user agrees. Make it possible to ask whether the app is up to date, has an optional update or has a forced one without starting anything, and to download and install an already found version on request. The existing combined flow must keep its callbacks, their order and its messages.

checkAndInstallUpdate does two jobs in one body. It decides what the server's answer means for this installation, and it acts on that decision. The decision is an if chain: when isLocalAtLeast holds for BuildConfig.VERSION_NAME and latestVersionName it calls onNoUpdate, when forceUpdate is false it calls onOptionalUpdate, and otherwise it calls onUpdateAvailable and goes directly into AppUpdateInstaller.downloadAndPromptInstall.

Because the decision exists only as control flow, nobody can ask for it alone. A screen that merely wants to show that a newer version is waiting must pass all the callbacks and accept that a forced update begins downloading. The alternative is to call checkVersion and repeat the comparison and the forceUpdate rule elsewhere, which invites two versions of the same rule.

The optional branch has the reverse problem. It ends at onOptionalUpdate(version), and the KDoc says the UI asks the user. If the user agrees, there is no function here to continue with; calling checkAndInstallUpdate again only arrives at onOptionalUpdate a second time. The UI probably goes to the installer itself, which means the failure fallback text 下载失败 has to be handled separately there. The download step is written once, but only a forced update can reach it.

I separate the two jobs. A small sealed class, UpdateStatus, has three cases: UpToDate, Optional and Forced, the last two carrying the AppVersionInfo. checkUpdateStatus maps the result of checkVersion onto it and touches nothing else. installUpdate takes a context and a version, runs the download, and reports through the two download callbacks. checkAndInstallUpdate then becomes a when over the status, so the rule and the download each live in one place and the combined flow uses both.

A boolean parameter on checkAndInstallUpdate that suppresses the forced download is the smaller alternative, but it leaves a caller who only wants an answer supplying download callbacks that never fire, and it does nothing for the optional case. Returning a nullable AppVersionInfo from a check is also tempting, yet it pushes the reading of forceUpdate back to each caller. Three named cases let the compiler help whoever handles them as an expression, and they match the three outcomes the present chain already has.

Take a local version of 1.4.0 and a server answer of 1.5.0 with forceUpdate true, assuming isLocalAtLeast orders those names as its name suggests. The present code calls onChecking, then onUpdateAvailable, then downloads and calls one of the download callbacks. The new combined flow does the same in the same order, with the Forced branch calling onUpdateAvailable before installUpdate. The difference is that checkUpdateStatus on its own gives Forced holding that version, and no download starts. With forceUpdate false, both old and new flows call onOptionalUpdate, and the UI can now pass that same version to installUpdate when the user says yes.

The order of the tests inside the decision matters. If local and server are both 1.5.0 and forceUpdate is true, the present chain calls onNoUpdate, because the version comparison comes first. checkUpdateStatus keeps the comparison first, so it gives UpToDate there and the combined flow still ends in onNoUpdate. A failed check also stays a failure: map leaves it alone, so onCheckError receives the same message, or 检查更新失败 when the exception has none, and the function returns before any other outcome is reported.

installUpdate does not call onUpdateAvailable. That callback announces a forced update found by the check, while someone calling installUpdate already holds the version, so announcing it again would be noise. It also does not look at forceUpdate or compare versions again: choosing to install is the caller's decision by then. The settings screen code calls checkAndInstallUpdate and the existing tests use checkVersion, so the signatures of both stay as they are. The KDoc of the combined flow and the header comment need a word about the separate steps, since an optional update now has somewhere to go after the user agrees.

Tests should pin down the status for a server version above the local one, once with forceUpdate true and once with it false, and for an equal version with forceUpdate true, which must be UpToDate. A failing check should give a failed result from checkUpdateStatus. For the combined flow, the worthwhile assertion is the callback order on a forced update: onChecking, then onUpdateAvailable, then exactly one download callback. The download itself needs a Context and the installer, so that last case probably belongs in an instrumented test or needs a stand-in for the installer.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for the latest app version and routes the answer to UI callbacks: no update, an
  * optional update the UI decides on, or a forced update that is downloaded and handed to the
- * installer.
+ * installer. The check and the download can also be run separately.
  */
 package com.obvetor.erp.repository
 
@@ -18,6 +18,15 @@
  * 调用 /api/erp/app/version 检查最新版本
  */
 class AppVersionRepository {
+
+    /**
+     * 更新检查结果：已是最新、可选更新、强制更新
+     */
+    sealed class UpdateStatus {
+        object UpToDate : UpdateStatus()
+        data class Optional(val version: AppVersionInfo) : UpdateStatus()
+        data class Forced(val version: AppVersionInfo) : UpdateStatus()
+    }
 
     /**
      * 检查应用版本
@@ -48,8 +57,25 @@
     }
 
     /**
+     * 只检查更新状态，不下载也不安装
+     */
+    suspend fun checkUpdateStatus(): Result<UpdateStatus> {
+        // A failed check passes through unchanged; forceUpdate is read only when the local version
+        // is below the server's.
+        return checkVersion().map { version ->
+            if (VersionNameCompare.isLocalAtLeast(BuildConfig.VERSION_NAME, version.latestVersionName)) {
+                UpdateStatus.UpToDate
+            } else if (!version.forceUpdate) {
+                UpdateStatus.Optional(version)
+            } else {
+                UpdateStatus.Forced(version)
+            }
+        }
+    }
+
+    /**
      * 检查更新：本地版本不低于服务端 → onNoUpdate；服务端更新且强制 → 下载并拉起安装；
-     * 服务端更新但非强制 → onOptionalUpdate（由界面询问是否更新）
+     * 服务端更新但非强制 → onOptionalUpdate（由界面询问是否更新，同意后调用 installUpdate）
      */
     suspend fun checkAndInstallUpdate(
         context: Context,
@@ -64,22 +90,33 @@
         onChecking()
         // onChecking always runs first; a check failure reports its message and returns before any
         // comparison.
-        val version = checkVersion().getOrElse { e ->
+        val status = checkUpdateStatus().getOrElse { e ->
             onCheckError(e.message ?: "检查更新失败")
             return
         }
-        // forceUpdate is read only when the local version is below the server's.
-        if (VersionNameCompare.isLocalAtLeast(BuildConfig.VERSION_NAME, version.latestVersionName)) {
-            onNoUpdate()
-        } else if (!version.forceUpdate) {
-            onOptionalUpdate(version)
-        } else {
-            // onUpdateAvailable fires before the download starts; one download callback then
-            // reports the outcome.
-            onUpdateAvailable(version)
-            AppUpdateInstaller.downloadAndPromptInstall(context, version.downloadUrl)
-                .onSuccess { onDownloadSuccess(version) }
-                .onFailure { e -> onDownloadError(e.message ?: "下载失败") }
+        when (status) {
+            is UpdateStatus.UpToDate -> onNoUpdate()
+            is UpdateStatus.Optional -> onOptionalUpdate(status.version)
+            is UpdateStatus.Forced -> {
+                // onUpdateAvailable fires before the download starts.
+                onUpdateAvailable(status.version)
+                installUpdate(context, status.version, onDownloadSuccess, onDownloadError)
+            }
         }
     }
+
+    /**
+     * 下载指定版本并拉起安装，可选更新经用户同意后也由此安装
+     */
+    suspend fun installUpdate(
+        context: Context,
+        version: AppVersionInfo,
+        onDownloadSuccess: (AppVersionInfo) -> Unit,
+        onDownloadError: (String) -> Unit
+    ) {
+        // One of the two callbacks reports the outcome.
+        AppUpdateInstaller.downloadAndPromptInstall(context, version.downloadUrl)
+            .onSuccess { onDownloadSuccess(version) }
+            .onFailure { e -> onDownloadError(e.message ?: "下载失败") }
+    }
 }
